Tapping the player always toggles play and pause, and a host screen has no clean way to turn that off. Calling setOnClickListener(null) from outside does not stick, because every new event re-registers the view as its own click listener once playback starts. Screens that show the daily summary as a passive preview, or drive playback with their own controls, need taps to be ignored and to pass through to whatever lies behind. Add a public switch to turn tap-to-toggle on or off. It should survive event changes and default to today's behaviour.

Today the view sets its own click listener in three places. The end of initView calls this.setOnClickListener(this). onPlaybackEnd clears it with setOnClickListener(null), so taps stop working once an event has ended. onPlaybackStart sets this as the listener again. onClick then toggles between pause() and resume(), notifies the PlayerListener and flashes the icon. There is no state saying the host wants taps off. Anything a caller does to the click listener is lost the next time onPlaybackStart runs, which happens for every event DSManager starts or loads.

Two separate facts decide whether a tap should act. The first is whether the host allows tapping at all. The second is whether the current event is in a state that accepts taps, which is true from construction and from each playback start, and false after playback ends. I keep both as fields, tapToToggleEnabled and acceptingTaps. One private helper, applyTapHandling, turns the pair into a listener. The three call sites then only update acceptingTaps and call the helper, instead of each deciding on the listener themselves.

Another option is to leave the listener registration alone and return early from onClick when tapping is disabled. I do not take it because the view would still be clickable. setOnClickListener(this) makes a View clickable, so the FrameLayout would keep consuming touches, and a preview could never pass taps through to its parent. For the same reason, the disabled branch of the helper also calls setClickable(false). Clearing the listener alone leaves clickable set.

With the switch at its default of true, behaviour must stay the same. In that case the helper calls setOnClickListener(this) when acceptingTaps is true and setOnClickListener(null) when it is false, which are exactly the calls made today in initView, onPlaybackStart and onPlaybackEnd. It does not touch clickable, so a view whose event has ended stays clickable and still swallows taps without acting, as it does now. Only when a host opts out does the extra setClickable(false) apply.

The setter and its getter must be public. The fragment that holds the DSPlayerView lives in a different package, while the existing listener setters are package-private because only DSManager calls them. The setter stores the flag and applies it at once, so disabling mid-playback takes effect on the next touch, and the flag stays in force across later events because onPlaybackStart goes through the helper. If a host re-enables tapping after an event has ended, acceptingTaps is false, so no listener is attached. The tap-to-resume-after-end gap stays as it is rather than being reopened by the setter. In that one case the view is left clickable with no listener until the next onPlaybackStart registers the listener again. That is harmless, since no tap would act anyway.

Here are two examples. First, a host calls setTapToToggleEnabled(false) and then DSManager starts a new event. Today onPlaybackStart would call setOnClickListener(this), and the next tap would pause the event and fire playerListener.onPause(). With the change, onPlaybackStart sets acceptingTaps to true, the helper sees tapToToggleEnabled is false, clears the listener and makes the view non-clickable, so the tap reaches the parent and playback continues. Second, a host that never calls the setter sees the same listener calls as before after onPlaybackStart, onPlaybackEnd and construction.

The comment in onPlaybackEnd says onPlaybackStart sets the view as click listener again. That is now only true when tapping is enabled, so I reword it. I also document the two new fields next to the other state.

A test should check three things. After setTapToToggleEnabled(false), a call to onPlaybackStart leaves the view neither clickable nor with a click listener. After setting it back to true, onPlaybackStart restores the listener, and performClick pauses a playing controller. With the default, onPlaybackEnd followed by onPlaybackStart behaves as before.

@@ -71,6 +71,18 @@
 
     private PlayerController playerDelegate;
     private PlayerFactory playerDelegateFactory;
+
+    /**
+     * Whether the host allows taps to toggle playback. When false the view keeps no click listener
+     * and is not clickable, so taps pass through to views behind it.
+     */
+    private boolean tapToToggleEnabled = true;
+
+    /**
+     * Whether the current event accepts taps: true from construction and each playback start,
+     * false once playback ends.
+     */
+    private boolean acceptingTaps = true;
 
 
     /**
@@ -149,7 +161,7 @@
             playStateImage.setVisibility(GONE);
             playIconResId = pauseIconResId = -1;
         }
-        this.setOnClickListener(this);
+        applyTapHandling();
     }
 
     /**
@@ -386,8 +398,9 @@
     @Override
     public void onPlaybackEnd() {
         // Taps stop working once an event ends; onPlaybackStart sets this view as click listener
-        // again.
-        this.setOnClickListener(null);
+        // again if tapping is enabled.
+        acceptingTaps = false;
+        applyTapHandling();
         if(playerListener != null) {
             playerListener.onEventPlaybackEnded();
         }
@@ -400,7 +413,8 @@
         // background out.
         handler.removeCallbacks(hideControlsRunnable);
         setLoadingState(currentEvent, false);
-        this.setOnClickListener(this);
+        acceptingTaps = true;
+        applyTapHandling();
         if (!TextUtils.isEmpty(currentEvent.getMediaUrl())) {
             fadeIn(backgroundView);
             fadeIn(activeVideoView);
@@ -432,6 +446,34 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Enables or disables toggling playback by tapping the view. The setting applies at once and
+     * to every later event.
+     */
+    public void setTapToToggleEnabled(final boolean enabled) {
+        this.tapToToggleEnabled = enabled;
+        applyTapHandling();
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return tapToToggleEnabled;
+    }
+
+    /**
+     * Registers or clears this view as its own click listener from tapToToggleEnabled and
+     * acceptingTaps. Disabling also makes the view non-clickable so it stops consuming touches.
+     */
+    private void applyTapHandling() {
+        if (!tapToToggleEnabled) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else if (acceptingTaps) {
+            this.setOnClickListener(this);
+        } else {
+            this.setOnClickListener(null);
+        }
+    }
+
     public void stop() {
         handler.removeCallbacks(hideControlsRunnable);
         // Like pause, reports INVALID_OPERATION when no controller exists.
